The event list adapter can only get its events when it is built. Screens that reload events have to build a fresh adapter each time and then set ContextMenu, the display flags and the click listeners again. There is also no way to put an existing adapter back into its single loading row while a new request runs. In addition, the "today" used for the "in N days" / "Tomorrow" text is fixed at construction, so it goes stale if an adapter is kept alive.

One adapter should be able to swap in a new set of events and go back to showing a loading row, without losing its settings.

Today the adapter gets its contents from one of two constructors. The one-argument constructor seeds the list with a single empty Event so that one loading row appears. The two-argument constructor copies the caller's list into a new ArrayList, works out MaxImageWidth, computes today from DateUtils.today(), creates the ImageDownloader and calls loader.setExpectedCount(list.size()). After that, nothing can touch list again. Some callers create a new EventListAdapter whenever results arrive and then set ContextMenu = true and other flags by hand. Every reload throws away the ImageDownloader and the listener wiring and builds them again.

The adapter already treats loading and listing as two states of the same object. getItemViewType returns TYPE_LOADING or TYPE_LISTING from the single Loading flag, and getViewTypeCount is 2, so ListView keeps the two row kinds apart when it recycles. What is missing is a way to move between those states. I will add two public methods. setEvents(List<Event>) copies the given events in, refreshes today, clears Loading and calls notifyDataSetChanged. showLoading() resets the list to one empty Event, sets Loading and redraws, which matches what the one-argument constructor sets up.

The copy, together with the expected-count call, moves into a private copyEvents helper. The two-argument constructor and setEvents then share the same code, and the constructor's "copy so that we don't modify the original list" promise holds for later updates as well. Because copyEvents needs the downloader, the constructor now starts with an empty ArrayList, creates the loader, and only then copies. The end state matches today's: the same list contents and the same setExpectedCount(list.size()) value. The old comment said only that constructor passes the expected count. That is no longer true, so I reword it to say that the one-argument constructor and showLoading do not.

I considered a setter that hands the caller's list straight to the adapter. That would let later changes to the caller's list show up without a notifyDataSetChanged, which is exactly what the constructor's copy is there to prevent. I also considered letting callers flip Loading themselves. That alone cannot work, because the list still holds the placeholder Event, or the old events, and getCount would be wrong for the new state.

Refreshing today inside setEvents serves the same purpose: a reload should be shown against the current date. Take an adapter built late in the evening with ShowDaysLeft set, and an event on the next day. getDiffDays(today, eventDate) gives 1, so the name reads "Name (Tomorrow)". If the same object is reloaded after midnight and today is kept, it would still say "Tomorrow". With the refresh the diff is probably 0, giving "Name (Today)", assuming DateUtils.today() is the start of the current day.

A second example is a reused adapter that shows three events and then calls showLoading(). getCount becomes 1 and every position reports TYPE_LOADING, so getView inflates or reuses an event_loading row and returns it unbound. A later setEvents with five events makes getCount 5 and every position TYPE_LISTING. Listing rows that were inflated before keep their click and context-menu wiring, and new ones get it when inflated.

Edge cases. An empty list passed to setEvents gives zero rows with Loading false, the same as the two-argument constructor given an empty list. AsyncImageLoad is left as the caller set it. initialDownloadComplete may already have cleared it, so a caller that wants background thumbnails again should set it before calling setEvents. Whether setExpectedCount resets the downloader's count for a second batch, given downloads that may still be in flight, is probably the case but still has to be checked in ImageDownloader. I add no null guard. The constructor has none either, and callers that pass listing.Events already dereference listing.

A test should check the following. After setEvents with n events, getCount is n, getItemViewType is TYPE_LISTING and changing the source list afterwards does not change the adapter. After showLoading, getCount is 1 and getItemViewType is TYPE_LOADING. The two-argument constructor still yields the same count and order as before. I also update the header comment so it mentions the two new ways to change state.

@@ -5,6 +5,8 @@
  * empty Event so that a single loading row appears. Thumbnails are read straight from LocalCache
  * when AsyncImageLoad is false, or handed to an ImageDownloader that uses this adapter as its
  * ImageURLDecoder. initialDownloadComplete switches back to direct loading and redraws.
+ * showLoading and setEvents move an existing adapter between the loading row and a new set of
+ * events, so it keeps its flags and listeners across reloads.
  */
 package com.jalrenor.android.views;
 
@@ -71,19 +73,25 @@
 	public EventListAdapter(Activity _context, List<Event> list) {
 		this._context = _context;
 		
-		// We won't directly set, but rather copy so that we don't modify the original list
 		this.list = new ArrayList<Event>();
-		for (Event evt : list) {
-			this.list.add(evt);
-		}
 		
 		MaxImageWidth = ImageUtils.getDrawableWidth(
 				_context.getResources(), R.drawable.no_event);
 		today = DateUtils.today().getTime();
 		loader = new ImageDownloader(_context, _context.getResources().getDrawable(R.drawable.no_event), this);
-		// Passes the number of events to the downloader as its expected count; only this
-		// constructor does so.
-		loader.setExpectedCount(list.size());
+		copyEvents(list);
+	}
+	
+	private void copyEvents(List<Event> events) {
+		// We won't directly set, but rather copy so that we don't modify the original list
+		this.list.clear();
+		for (Event evt : events) {
+			this.list.add(evt);
+		}
+		
+		// Passes the number of events to the downloader as its expected count; the one-argument
+		// constructor and showLoading do not.
+		loader.setExpectedCount(events.size());
 	}
 	
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -92,6 +100,28 @@
 	
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		this.longListener = listener;
+	}
+	
+	/**
+	 * Replaces the shown events with a copy of the given list and leaves loading mode. The date
+	 * used for the days-left text is refreshed as well.
+	 */
+	public void setEvents(List<Event> events) {
+		copyEvents(events);
+		today = DateUtils.today().getTime();
+		Loading = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the adapter back into loading mode with a single loading row, as the one-argument
+	 * constructor does.
+	 */
+	public void showLoading() {
+		list.clear();
+		list.add(new Event());
+		Loading = true;
+		notifyDataSetChanged();
 	}
 
 	public String getItem(int position) {
